Picking or shooting a photo for a new social post and then rotating the device, or anything else that recreates the host activity, silently drops the chosen image. The OK button then refuses with the missing-photo message. The chosen image and its label should survive such recreation.

The chosen image lives only in two instance fields. `selectedBitmap` holds a camera thumbnail and `selectedImage` holds a picker Uri. `onCreateView` unconditionally sets both to null, and nothing writes them to the saved state. When the activity is recreated, for example on rotation, the fragment comes back with both fields null. The label `newPhototextView` falls back to its layout default. When the user presses OK, the third check `selectedImage == null && selectedBitmap == null` fires and shows the missing-photo message. The user gets no hint that their earlier choice was discarded.

Both values are Parcelable, so the fragment can store them itself. I plan to add `onSaveInstanceState`, which puts both fields under two private keys. `onCreateView` then reads them back when `savedInstanceState` is non-null, and still starts from null otherwise.

The label also has to match the restored choice. A restored bitmap gets the same "Immagine scattata" text that `onActivityResult` sets. A restored Uri gets the file name from `getFileName`. `newPhototextView` is already assigned a few lines above the restore, so calling `setText` there is safe. I prefer this over retaining the fragment instance. Retaining would change its lifecycle for everything else it holds, and it would not cover process death, while the saved Bundle covers both.

Edge cases: after a result only one field is non-null, so the label branches check the bitmap first and then the Uri. Saving a null value is harmless and reads back as null, so saving before any pick still restores "no image". The camera bitmap is the small thumbnail from the `"data"` extra, so it fits in the state Bundle.

A restored picker Uri might lose its read grant after process death. That stays a concern for the upload itself and is not changed here. A test should pick an image, recreate the activity and assert that both the label and the field are preserved. It should also check that OK proceeds to the confirmation dialog.

Example: the user picks a file from the gallery and rotates. Today `selectedImage` is null after rotation, and OK shows the missing-photo message. With the change, `selectedImage` is restored to the same Uri, the label shows its file name again, and OK reaches the confirmation dialog. With a camera shot followed by rotation, the bitmap and the "Immagine scattata" label come back the same way.

@@ -86,10 +86,20 @@
         final EditText messageEditText = (EditText) rootView.findViewById(R.id.messageEditText);
         newPhototextView = (TextView) rootView.findViewById(R.id.newPhototextView);
 
-        // Both image fields are reset each time the view is built, so a new view starts with no
-        // image chosen.
-        selectedBitmap = null;
-        selectedImage = null;
+        // The image chosen before a configuration change is restored from the saved state;
+        // otherwise a new view starts with no image chosen.
+        if (savedInstanceState != null) {
+            selectedBitmap = savedInstanceState.getParcelable(STATE_SELECTED_BITMAP);
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        } else {
+            selectedBitmap = null;
+            selectedImage = null;
+        }
+        if (selectedBitmap != null) {
+            newPhototextView.setText("Immagine scattata");
+        } else if (selectedImage != null) {
+            newPhototextView.setText(CotyManager.getInstance().getFileName(selectedImage));
+        }
 
         // The nick is prefilled from the stored user but stays editable.
         User user = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER, User.class);
@@ -212,6 +222,16 @@
         return rootView;
     }
 
+    private static final String STATE_SELECTED_BITMAP = "selectedBitmap";
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BITMAP, selectedBitmap);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
